Renaming a package can leave the project's imports broken. When the user agrees to update imports, only a wildcard import of the old package is rewritten, and only the first one in each class. Single-type imports such as "a.b.Foo" keep pointing at the deleted package, so those classes no longer compile after the rename. Updating imports should rewrite every import of the renamed package in every class, both wildcard and single-type, onto the new name. Imports of subpackages must not be touched, because those packages still exist under their old names.

Today `changeImports` walks every class of every package in the project. For each class it looks for the exact string `oldName + ".*"` with `StringUtils.indexOf` and, if found, replaces that one entry with `newName + ".*"`. The javadoc says this outright: single-type imports are left alone, and only the first matching wildcard in a class is rewritten. The class header comment also describes the option as rewriting wildcard imports only.

That is a real gap in what the rename offers. The original package is deleted, so an import like "a.b.Foo" refers to a type that no longer exists. The user explicitly said yes to renaming imports, yet those classes still end up broken. A duplicated "a.b.*" line, which is harmless in Java, keeps its second copy pointing at the old name. The feature I want is that answering yes rewrites every import that refers to the renamed package, whether it is a wildcard or a single type.

Take old "a.b" and new "a.c", and a class whose imports are "a.b.Foo", "java.util.*", "a.b.*" and "a.b.sub.Bar". With the present lines, `indexOf` returns 2, entry 2 becomes "a.c.*" and everything else stays, so "a.b.Foo" dangles. With the new lines the imports become "a.c.Foo", "java.util.*", "a.c.*" and "a.b.sub.Bar". A class with "a.b.*" listed twice ends up with "a.c.*" twice, where today only the first is changed.

The decision of what counts as "an import of the old package" deserves its own small static helper, `renameImport`. It returns the rewritten string or null when the entry does not belong to the old package. An entry qualifies when it starts with `oldName + "."` and the remainder is non-empty and contains no further dot. That covers "a.b.*" and "a.b.Foo". It excludes "a.b.sub.*" and "a.b.sub.Bar", which name a different package that this rename does not move. The trailing dot in the prefix also keeps "a.bx.Foo" from matching "a.b". An entry that is exactly "a.b." has an empty remainder and is left alone rather than turned into "a.c.". The helper also returns null for a null entry, so a sparse array cannot break the loop.

I considered simply keeping the `indexOf` approach and calling it repeatedly in a loop. It only ever matches exact strings, though, and single-type imports cannot be found that way without knowing every class name. Scanning each entry with a prefix test is simpler and handles both cases uniformly. I also considered rewriting nested-type imports like "a.b.Outer.Inner". Textually they look the same as a subpackage import, and this code has no way to tell the two apart, so I stay on the safe side and leave anything with a further dot untouched.

The per-class loop becomes an inner loop over all entries with a `changed` flag. The properties frame is hidden and `setImports` is called only when at least one entry was rewritten, which matches today's behaviour of skipping untouched classes entirely. As before, the array from `getImports` is modified in place and then handed back through `setImports`. Because I now index into the array myself instead of passing it to `StringUtils.indexOf`, I skip a class whose `getImports` returns null. That library call probably tolerated it or failed in its own way, and a rename should not abort halfway over one such class.

Nothing changes in `actionPerformed`. The checks on the new name, the copy, the delete, the question and the final selection stay in the same order with the same messages. `StringUtils` is still used there for the package-list check, so its import stays. The question text comes from the resource "RenamePackage.RenameImportsQuestion". If that text mentions wildcard imports specifically, it probably needs rewording in the resource file, which I still have to check.

Classes inside the renamed package itself are scanned too. They now live in the copy, and an import of their own old package would be equally stale, so rewriting it there is correct. Classes in packages other than the renamed one are the main beneficiaries. Every package is visited, as the existing comment says, and that comment stays true.

Two comments become false and need updating. The class header should say that wildcard and single-type imports of the package are rewritten. The javadoc of `changeImports` must drop the claims about only the first entry and about single-type imports being left alone, and should state the subpackage exclusion instead.

A test should pin down `renameImport` directly. "a.b.*" and "a.b.Foo" map to "a.c.*" and "a.c.Foo". "a.b.sub.*", "a.b.sub.Bar", "a.bx.Foo", "java.util.*", "a.b." and null all give null. At class level, a test should check that duplicate wildcards are all rewritten and that a class without matching imports never has `setImports` called.

@@ -1,6 +1,7 @@
 /*
  * Renames the current package by creating a copy under the new name, deleting the original and
- * optionally rewriting wildcard imports in every class of the project. A name is rejected when it
+ * optionally rewriting the wildcard and single-type imports of the package in every class of the
+ * project. A name is rejected when it
  * is unchanged, when it differs only in case on Windows, or when the project's package list
  * already holds it. Afterwards the project is handed back to the editor and the new package is
  * selected.
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Only an exact "old.*" entry is rewritten, and only the first one in each class; single-type
-     * imports are left alone. For old "a.b" and new "a.c", "a.b.*" becomes "a.c.*" while "a.b.Foo"
-     * stays. The array from getImports is changed in place and then passed back through
-     * setImports.
+     * Every import of the old package is rewritten, wildcard and single-type alike, and every
+     * matching entry of a class is changed. For old "a.b" and new "a.c", "a.b.*" becomes "a.c.*"
+     * and "a.b.Foo" becomes "a.c.Foo", while subpackage imports such as "a.b.sub.*" stay. The
+     * array from getImports is changed in place and then passed back through setImports, only
+     * for classes where something was rewritten.
      */
     private void changeImports(String oldName, String newName) {
         int i;
@@ -113,8 +115,19 @@
             while( enumeration.hasMoreElements() ) {
                 JediClass jc = (JediClass)enumeration.nextElement();
                 String[] imports = jc.getImports();
-                int j = StringUtils.indexOf(imports, oldName+".*");
-                if( j < 0 ) {
+                if( imports == null ) {
+                    continue;
+                }
+
+                boolean changed = false;
+                for(int j=0; j<imports.length; j++) {
+                    String renamed = renameImport(imports[j], oldName, newName);
+                    if( renamed != null ) {
+                        imports[j] = renamed;
+                        changed = true;
+                    }
+                }
+                if( ! changed ) {
                     continue;
                 }
 
@@ -123,9 +136,28 @@
                     jc.getPropertiesFrame().setVisible(false);
                 }
                 
-                imports[j] = newName + ".*";
                 jc.setImports(imports);
             }
         }
     }
+
+    /**
+     * Returns the import rewritten onto the new package, or null when it does not belong to the
+     * old package. "old.*" and "old.Type" qualify; imports of subpackages such as "old.sub.*" or
+     * "old.sub.Type" name other packages and are not touched.
+     */
+    private static String renameImport(String imp, String oldName, String newName) {
+        if( imp == null ) {
+            return null;
+        }
+        String prefix = oldName + ".";
+        if( ! imp.startsWith(prefix) ) {
+            return null;
+        }
+        String rest = imp.substring(prefix.length());
+        if( rest.length() == 0 || rest.indexOf('.') >= 0 ) {
+            return null;
+        }
+        return newName + "." + rest;
+    }
 }
